The language-selection coroutine in the settings screen works, but its single body is harder to follow than it needs to be. It checks the language id for null once and then reads and unboxes it again on each branch. It looks up the view model a second time on the fetch branch even though it already holds it, and it mixes the branch decision with the details of starting the local load and updating the label. I want the body to read as one clear decision between showing stored versions and fetching new ones. Behaviour, arguments and threading must stay exactly as they are.

Right now invokeSuspend copies the activity field into a local, gets the VerseViewModel from activity.viewModel, reads data.getId() into a Long and passes it to Intrinsics.checkNotNull. The unboxed value goes to getVersionCountByLanguage. After that the code stops using the checked value. The local branch calls data.getId().longValue() again to get a long for LoadBibleVersionsCoroutine. The else branch calls activity.viewModel.getValue() again, casts it to VerseViewModel, and calls data.getId().longValue() a third time before narrowing it to int for fetchBibleVersions.

So one id is read three times and one view model is obtained twice. Only the first read is actually covered by the null check. The later reads work because the same entity returns the same id, but a reader has to work that out. The local branch also packs the dispatch through Dd.G_2 and the runOnUiThread label update inline next to the count comparison. That makes the decision, the thing the method exists for, hard to see.

My plan is to unbox the id once, right after the null check, into a local long languageId. Every later use reads that local. The else branch calls fetchBibleVersions on the viewModel local that already exists and passes (int) languageId. The local-path work moves into a private helper, showStoredVersions(long languageId). It starts the LoadBibleVersionsCoroutine through Dd.G_2 and posts the label change with runOnUiThread. invokeSuspend then only checks the id, asks for the count, and picks one of two one-line branches.

There were other options. I could keep everything inline and only hoist the id. That removes the repeated reads but leaves the long branch in the middle of the decision. I could also give the fetch path its own helper, but it is a single call and another method would add a name without making anything clearer. I keep the helper private so no caller sees anything new. The constructor, create, invoke and the two public fields stay as they are, so the caller that builds LanguageSelectCoroutine(activity, languagesData, null) and passes it as a suspend block compiles and behaves the same.

The local copy SettingActivity activity = this.activity goes away. The only reason for it was to shadow the field, and both invokeSuspend and the helper can use the field directly. The lambda given to runOnUiThread now captures this instead of a local. It still calls activity.binding().tvLabel3.setText(data.getName()) when it runs, the same as before. I keep the comment about posting on the UI thread but reword it, because the code now sits in the helper and not in the coroutine body. The comment about counts above zero still holds, and so does the one about a null id throwing before any repository lookup, because checkNotNull stays before the count query.

The arguments stay the same. LoadBibleVersionsCoroutine still gets the activity, the long id and a null continuation. Dd.G_2.y still gets Dd.G_2.a(Dd.O_2.b), two nulls and 3. fetchBibleVersions still gets an int made by narrowing the long, and true. The narrowing happens on the same long value as before, so out-of-range ids wrap the same way.

Here are two examples. Take an id of 7 with three stored versions. Today the count query sees 7, and a second getId read gives 7 to LoadBibleVersionsCoroutine before the name goes on tvLabel3. After the change, languageId is 7, the count query sees 7, and showStoredVersions(7) does the same two things. Now take an id of 5000000000 with no stored versions. Today the count is 0, so the else branch re-reads the id and calls fetchBibleVersions(705032704, true). After the change, (int) languageId gives the same 705032704, and the call goes to the same view model instance.

One edge case is a null id. Before and after, it throws at checkNotNull before the repository is touched, because the unboxing into languageId comes after that line. The view model is still fetched before the id is read, so the order of side effects is unchanged. The else branch now uses the view model instance obtained at the top rather than a second getValue call. For a lazily held view model that is probably the same object, so nothing observable changes.

A test should pin down both branches. For a language with stored versions, it checks that a LoadBibleVersionsCoroutine with the same id is dispatched and that tvLabel3 gets the language name on the main thread. For a language with none, it checks that fetchBibleVersions gets the int-narrowed id and true. A third case should confirm that a null id still fails before the count query runs.

@@ -53,22 +53,25 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.i0(result);
-        SettingActivity activity = this.activity;
         VerseViewModel viewModel = (VerseViewModel) activity.viewModel.getValue();
         Long id = data.getId();
         // A null id throws NullPointerException here, before any repository lookup.
         Intrinsics.checkNotNull(id);
+        long languageId = id.longValue();
         // Only a count above zero takes the local path; a count of 0 falls through to
         // fetchBibleVersions, which receives the id cast to int and the flag true.
-        if (viewModel.repository.getVersionCountByLanguage(id.longValue()) > 0) {
-            long longValue = data.getId().longValue();
-            Dd.G_2.y(Dd.G_2.a(Dd.O_2.b), null, null, new LoadBibleVersionsCoroutine(activity, longValue, null), 3);
-            // The label change is posted with runOnUiThread, so the TextView is updated on the
-            // main thread whatever thread runs this body.
-            activity.runOnUiThread(() -> activity.binding().tvLabel3.setText(data.getName()));
+        if (viewModel.repository.getVersionCountByLanguage(languageId) > 0) {
+            showStoredVersions(languageId);
         } else {
-            ((VerseViewModel) activity.viewModel.getValue()).fetchBibleVersions((int) data.getId().longValue(), true);
+            viewModel.fetchBibleVersions((int) languageId, true);
         }
         return Unit.INSTANCE;
     }
+
+    private void showStoredVersions(long languageId) {
+        Dd.G_2.y(Dd.G_2.a(Dd.O_2.b), null, null, new LoadBibleVersionsCoroutine(activity, languageId, null), 3);
+        // The label change is posted with runOnUiThread, so the TextView is updated on the
+        // main thread whatever thread calls this method.
+        activity.runOnUiThread(() -> activity.binding().tvLabel3.setText(data.getName()));
+    }
 }
